AbstractLog calls its listeners while it holds the log's own monitor. A slow listener therefore stalls every other thread that touches that log. A listener that waits for a lock whose owner is itself logging there deadlocks.

Listeners should be called with no log monitor held. Newest-first order, duplicate entries, priority filtering and the exceptions from adding and removing must stay as they are.

It is acceptable that callbacks from different threads may now overlap, and that a listener removed while a message is being delivered may still receive that message. Both should be documented.

The weakness is in fireLogRecorded. It is a synchronized method, and inside it the log calls listed_listeners.logRecorded directly, so code the log knows nothing about runs under the log's monitor. The comment above the method even says so. A log is a poor place for that, because almost any thread may log at almost any moment, often while holding locks of its own.

The simplest failure needs two threads and one lock. Thread one logs, enters fireLogRecorded, and its listener wants a lock X, say the one guarding a display buffer. Thread two already owns X and logs to the same log. Thread one owns the monitor and waits for X; thread two owns X and waits for the monitor. Neither moves again, and neither piece of code looks wrong by itself.

The milder failure is contention. addListener and removeListener take the same monitor, so a listener that spends a second writing somewhere holds up anyone who wants to register or unregister, as well as every other thread delivering a message through that log. Messages also go to every ancestor's listeners, so a slow listener on an ancestor probably affects many unrelated logs at once.

The cause is the data structure as much as the keyword. The listeners sit in a linked ListenerList whose next field is mutable, and removeListener unlinks a node with prev.next = ll.next. Walking that chain without the monitor would race with removal, so I can't just drop synchronized from fireLogRecorded and leave the rest alone. The chain has to become something that is safe to read after the lock is released.

I want an array that is never written to once it is stored in the field. Adding and removing build a new array under the monitor and swap the reference. Delivery takes the monitor only long enough to copy that reference, releases it, and then walks the array. Whatever another thread does in the meantime, the array in hand can't change.

I could keep ListenerList and make next final, rebuilding the front part of the chain on removal. That would work, but it keeps the split between a bare listener and a chain of at least two nodes, which is what makes removeListener long today: it has one branch for the head, one for the middle, one for collapsing back to a bare listener and one for the single case. An array covers zero, one and many in the same way. I could also make the field volatile and skip the short synchronized block, but the code is written in an old style with no sign of which Java level it must support, and older memory models gave volatile weaker guarantees about the contents behind a reference. A brief synchronized read is right everywhere and costs very little.

For the empty state I prefer a shared zero-length array to null. addListener and removeListener then need no special case, and delivery has a plain length check. I keep that check in front of isEnabled, because today isEnabled is asked only when there is at least one listener, and a subclass that overrides it shouldn't start seeing extra calls.

Order is the first thing to preserve. Today adding A, then B, then C produces a chain C, B, A, and logRecorded walks from the head, so C hears a message first. In the new form each addition allocates one slot more, puts the new listener at index 0 and copies the others behind it, giving [A], [B, A] and [C, B, A]. Walking upward from index 0 gives the same sequence. Adding A twice still yields two entries and two calls per message.

Removal has to match too. With C, B, A registered, removing B today sets C's next to A and leaves C, A. The new code finds B at index 1, allocates two slots, copies one element from before the index and one from after it, and stores [C, A]. Removing A from [A] gives a zero-length array where the present code sets the field to null. When A was added twice, only the first match goes, since the search stops at the first identical reference. An unknown listener, or any listener when none are registered, runs the search to the end of the array and throws IllegalStateException with no message, as now. A null argument ends the same way, since addListener never lets a null in.

Two differences follow from releasing the monitor, and callers can notice both. The first is that callbacks from one log are no longer serialised: two threads logging to the same log can be inside the same listener together. A listener that relied on the monitor for its own state must now guard that state itself. It needed to do so already if it was registered on two logs, because each log has its own monitor, so I think this is a fair demand, but it belongs in the comment on fireLogRecorded.

The second is about removal. Today, when removeListener returns to another thread, no callback on that log can still be running. Afterwards one may be, because a delivery that has already picked up the old array carries on with it. The same shows up within one thread: with C, B, A, if C removes B from inside its callback, the present walk skips B for that message because C's next has been relinked, while the new walk still calls B once. A listener added inside a callback is first called for the next message in both versions, since it goes in front of the part already being walked. I'll state the late delivery in the comment on removeListener, where someone who closes a resource right after removing a listener will look.

Exceptions keep their behaviour. A listener that throws still ends the walk and the exception still reaches the code that logged, so older listeners miss that message. Catching and continuing might be kinder, but it is a separate decision and I don't want it mixed into a locking change.

Subclasses should be unaffected. ClientLog extends AbstractLog and supplies logImpl and identifyImpl, neither of which changes, and Log4jLog uses only the class name, which stays. fireLogRecorded is protected and keeps its parameters, so an override still compiles. One that is itself synchronized and calls super would keep holding the monitor during callbacks; I think that is unlikely, but it is worth checking. The monitor is reentrant, so code that logs while already holding it works as before, though its listeners then naturally run under the lock the caller took.

Tests should first pin the ordinary contract: order after three additions, a duplicate called twice and then once after one removal, removal of the first, middle and last entry, and IllegalStateException for an unknown listener and for an empty log. The new guarantee is easy to assert directly, because a listener can record Thread.holdsLock on the log from inside logRecorded, and the answer must be false for the log itself and for its parent. A last case has C remove B during a callback and checks that B hears that message and not the following one.

@@ -2,9 +2,9 @@
  * Base for tree-structured logs in which each log has an id and an optional parent. log() writes
  * through the subclass's logImpl, then notifies this log's listeners and those of every ancestor,
  * always passing the originating log. identify creates child logs once through identifyImpl and
- * caches them by id. Listeners are held as a single bare Listener or, when there are two or more,
- * as a ListenerList chain. isEnabled decides which priorities reach listeners and, by default,
- * accepts all of them.
+ * caches them by id. Listeners are held in an array that is replaced on every change and never
+ * modified, so they can be called without holding the log's monitor. isEnabled decides which
+ * priorities reach listeners and, by default, accepts all of them.
  */
 package pcms2.framework.log;
 
@@ -22,10 +22,15 @@
   private final AbstractLog parent;
   private final String      id;
   /**
-   * Null, a single listener, or the head of a ListenerList chain of at least two nodes; changed
-   * only inside synchronized methods.
-   */
-  private Listener          listed_listeners;
+   * Shared by all logs that have no listeners.
+   */
+  private static final Listener[] NO_LISTENERS = new Listener[0];
+  /**
+   * Registered listeners, newest first; never null. The array itself is never modified once it is
+   * stored here: addListener and removeListener store a new one. The field is read and written
+   * only while holding this log's monitor.
+   */
+  private Listener[]        listed_listeners = NO_LISTENERS;
   /**
    * Created lazily by identify; maps a child id to its cached child log.
    */
@@ -61,7 +66,8 @@
   public void log(int priority, String message, Throwable t) {
     // Log message in this log.
     logImpl(priority, message, t);
-    // Notify the listeners of this log.
+    // Notify the listeners of this log. They run on the calling thread, and fireLogRecorded holds
+    // no monitor during the calls.
     fireLogRecorded(this, priority, message, t);
     // Notify the listeners of every ancestor log.
     for (AbstractLog l = parent; null != l; l = l.parent) {
@@ -81,14 +87,23 @@
   protected abstract void logImpl(int priority, String message, Throwable t);
 
   /**
-   * Runs while holding this log's monitor, so listener callbacks run under that lock.
-   */
-  protected synchronized void fireLogRecorded(Log     log,
-                                              int     priority,
-                                              String  message,
-                                              Throwable t) {
-    if (null != listed_listeners && isEnabled(priority)) {
-      listed_listeners.logRecorded(log, priority, message, t);
+   * Picks up the current listeners under this log's monitor and calls them after releasing it, so
+   * a listener may block or take other locks without stalling this log. Calls made by different
+   * threads may overlap, so a listener has to guard its own state.
+   * The newest listener runs first. An exception from one listener propagates and skips the rest.
+   */
+  protected void fireLogRecorded(Log       log,
+                                 int       priority,
+                                 String    message,
+                                 Throwable t) {
+    Listener[] current;
+    synchronized (this) {
+      current = listed_listeners;
+    }
+    if (0 != current.length && isEnabled(priority)) {
+      for (int i = 0; i < current.length; i++) {
+        current[i].logRecorded(log, priority, message, t);
+      }
     }
   }
 
@@ -122,104 +137,44 @@
   protected abstract Log identifyImpl(String id);
 
   /**
-   * Each new listener goes to the front of the chain: adding A, then B, then C gives C, B, A.
+   * Each new listener goes to the front of the array: adding A, then B, then C gives C, B, A.
+   * A message that is already being delivered does not reach the new listener.
    * Adding the same listener twice gives it two entries.
    */
   public synchronized void addListener(Listener listener) {
     if (null == listener) {
       throw new NullPointerException();
     }
-    if (null == listed_listeners) {
-      listed_listeners = listener;
-    }
-    else if (listed_listeners instanceof ListenerList) {
-      listed_listeners = new ListenerList(listener, (ListenerList)listed_listeners);
-    }
-    else {
-
-      listed_listeners = new ListenerList(listener, new ListenerList(listed_listeners));
-    }
+    Listener[] updated = new Listener[listed_listeners.length + 1];
+    updated[0] = listener;
+    System.arraycopy(listed_listeners, 0, updated, 1, listed_listeners.length);
+    listed_listeners = updated;
   }
 
   /**
    * Removes the first entry identical (==) to the argument. It throws IllegalStateException when
    * there are no listeners or the listener is not found.
+   * A message that is already being delivered may still reach the listener after this returns.
    */
   public synchronized void removeListener(Listener listener) {
-    if (null == listed_listeners) {
+    Listener[] current = listed_listeners;
+    int index = 0;
+    while (index < current.length && current[index] != listener) {
+      index++;
+    }
+    if (index == current.length) {
       throw new IllegalStateException();
     }
-    if (listed_listeners instanceof ListenerList) {
-      ListenerList ll = (ListenerList)listed_listeners;
-      // The head node matched. Because a chain holds at least two nodes, ll is non-null here, and
-      // it collapses to a bare listener when only one node remains. For example, removing B from
-      // B, A leaves bare A.
-      if (ll.listener == listener) {
-        ll = ll.next;
-        listed_listeners = null == ll.next ? ll.listener : ll;
-        return;
-      }
-      ListenerList prev = ll;
-      for (ll = ll.next;;) {
-        if (ll.listener == listener) {
-          break;
-        }
-        prev = ll;
-        ll = ll.next;
-        if (null == ll) {
-          throw new IllegalStateException();
-        }
-      }
-      prev.next = ll.next;
-      // Collapses only when the head is the last node left. For example, removing A from B, A
-      // leaves bare B, while removing A from C, B, A keeps the chain C, B.
-      if (listed_listeners == prev && null == prev.next) {
-        listed_listeners = prev.listener;
-      }
-    }
-    else {
-      if (listed_listeners == listener) {
-        listed_listeners = null;
-      }
-      else {
-        throw new IllegalStateException();
-      }
-    }
-  }
-
-  /**
-   * A node in the chain that is itself a Listener, so fireLogRecorded makes one call whatever the
-   * count.
-   */
-  private static class ListenerList
-          implements Listener {
-
-    ListenerList next;
-    final Listener       listener;
-
-    public ListenerList(Listener listener) {
-      this.listener = listener;
-    }
-
-    public ListenerList(Listener l, ListenerList next) {
-      this.listener = l;
-      this.next = next;
-    }
-
-    /**
-     * Calls nodes head first, so the newest listener runs first. An exception from one listener
-     * propagates and skips the rest.
-     */
-    public void logRecorded(Log log, int priority, String message, Throwable t) {
-      ListenerList ll = this;
-      for (;;) {
-        ll.listener.logRecorded(log, priority, message, t);
-        ll = ll.next;
-        if (null == ll) {
-          break;
-        }
-      }
-    }
+    if (1 == current.length) {
+      listed_listeners = NO_LISTENERS;
+      return;
+    }
+    // Copy the entries on both sides of the removed one. For example, removing B from C, B, A
+    // gives C, A.
+    Listener[] updated = new Listener[current.length - 1];
+    System.arraycopy(current, 0, updated, 0, index);
+    System.arraycopy(current, index + 1, updated, index, updated.length - index);
+    listed_listeners = updated;
   }
 
   /**
